The setup in the profile rule tests is repeated by hand. The same Retrofit chain is spelled out for the anonymous and the signed-in connections, reading a user's tab means naming that user twice and unwrapping the response each time, and every report restates the same context and target. The detail that sets one case apart, such as an empty message or a missing token, is hard to find among the repetition. Each step of the two tests should state only what is particular to it. The requests sent and the outcomes checked must stay exactly as they are.

The two tests check simple rules, but most of their text is plumbing. Three Retrofit instances are built with the same chain of `baseUrl(server.baseUrl())`, `addConverterFactory(gson)` and `build()`. Two are in `signUp` and the third is in the report test. The only real difference is that the signed-in one also passes a `client` whose interceptor sets the `Authorization` header. A reader has to compare long lines to see that, and a change to the chain itself would have to be made in three places.

The list checks have a similar problem. Each read has the form `pages(star).fetchUpdates(star.hash, "").data!!.list!!`, so the account appears once as the caller and again as the user whose list is wanted. The test always wants a user's own tab, yet nothing stops someone writing `pages(fan).fetchUpdates(star.hash, "")` by accident, which would ask a different question. The method names do not help either: `fetchStatus` is the following list and `fetchUpdates` is the followers list, so the reader has to keep that mapping in mind at each assertion.

In the report test, all three maps start with `"context" to "user"` and `"hash" to target.hash`. What matters is the last pair, which is either `"message" to ""` or `"reasonKey" to "spam"`, and the connection used. Both `ReportRepository` instances are also created in the same way, from a Retrofit and `ReportApi`.

For the connections I want one `buildRetrofit` that takes an `OkHttpClient` and defaults to a plain one. The obvious alternative is an optional token parameter, with the interceptor moved inside the helper. I prefer passing the client, because a null token would then silently mean an anonymous connection, and a missing `apiToken` after sign-up could pass for a deliberate choice. With the client as the parameter, `signUp` keeps its interceptor as it stands and remains the place that decides how a signed-in user sends requests.

The default has to behave like today's anonymous chain, which never calls `client`. Retrofit creates an ordinary `OkHttpClient` of its own in that case, so handing it `OkHttpClient()` gives the same configuration: no interceptor, and therefore no `Authorization` header. The first `appInit` call and the refused report both depend on that, and both use the default.

For the tabs I add `following` and `followers`, each taking one `Account` and returning the hashes in the order the server lists them. Both stay on top of `pages`, so the repository is still created in one place. They keep `data!!` and `list!!`, so a response without data or without a list still fails the test at once and is not read as an empty tab. Falling back to an empty list would be wrong here, because the check after the unfollow would then pass on a broken response.

Take the follow case with values. After `fan` follows `star`, today's code reads the list into `followers`, maps it to hashes and compares the result with `listOf(fan.hash)`. With the new helper, `followers(star)` makes the same `fetchUpdates(star.hash, "")` call and yields the same one-element list for the same comparison. A duplicate entry would give two hashes and still fail. After the unfollow, today's code calls `isEmpty()` on the raw list, while the new code calls it on the mapped one. Mapping keeps the element count, so an empty list passes and a single leftover follower fails, just as before.

For reports, one helper takes the Retrofit, the target and the reason pairs, and returns the `errCode`. The pairs are a vararg placed after the context and the hash, so the map for the empty message still holds `context`, `hash` and `message` in that order, and it is still expected to give 1. With `"reasonKey" to "spam"` the signed-in reporter still expects 0, and the same pair over `buildRetrofit()` still expects 99. Accepting a Retrofit and not an `Account` matters for that last case, since an anonymous sender has no account to pass. A new `ReportRepository` per call is slightly more work than sharing one, but `pages` already creates its repository per call.

The new helpers that talk to the server are `suspend` functions, because both tests already run their bodies in `runBlocking` and there is no need to start another one inside each helper. Their return types are inferred, so the assertions compare the same kinds of values as now. The comment about the missing interceptor needs new wording, because the Retrofit it describes is no longer built on the line below it.

No new test case is needed, since the existing assertions are the behaviour to preserve. The expected codes 0, 1 and 99, the whole-list comparisons on both tabs and the final empty check all remain, and both tests should pass without any change to an expected value.

@@ -44,17 +44,23 @@
     private class Account(val hash: String, val retrofit: Retrofit)
 
     /**
+     * A Retrofit for the local backend with the shared converter. The default client has no
+     * interceptor, so its requests carry no token; a signed-in user passes a client of its own.
+     */
+    private fun buildRetrofit(client: OkHttpClient = OkHttpClient()): Retrofit =
+        Retrofit.Builder().baseUrl(server.baseUrl()).client(client).addConverterFactory(gson).build()
+
+    /**
      * Asks the server for a new user through appInit on a Retrofit without a token. It then builds
      * a second Retrofit whose OkHttp interceptor adds "Authorization: Bearer <apiToken>" to every
      * request. The data!! fails the test at once if init returns no data.
      */
     private fun signUp(): Account {
-        val plain = Retrofit.Builder().baseUrl(server.baseUrl()).addConverterFactory(gson).build()
-        val init = runBlocking { AppApiFactory.create(plain).appInit(AppInitRequest()) }.data!!
+        val init = runBlocking { AppApiFactory.create(buildRetrofit()).appInit(AppInitRequest()) }.data!!
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer " + init.apiToken).build())
         }.build()
-        return Account(init.userHash, Retrofit.Builder().baseUrl(server.baseUrl()).client(client).addConverterFactory(gson).build())
+        return Account(init.userHash, buildRetrofit(client))
     }
 
     /**
@@ -72,6 +78,25 @@
      */
     private fun pages(a: Account) = UserRequestRepository(a.retrofit.create(UserCenterApi::class.java))
 
+    /**
+     * The hashes on the account's own "following" tab, in the order the server lists them. A
+     * response without data or without a list fails the test at once.
+     */
+    private suspend fun following(a: Account) = pages(a).fetchStatus(a.hash, "").data!!.list!!.map { it.hash }
+
+    /**
+     * The hashes on the account's own "followers" tab, read in the same way as [following].
+     */
+    private suspend fun followers(a: Account) = pages(a).fetchUpdates(a.hash, "").data!!.list!!.map { it.hash }
+
+    /**
+     * Reports the target user over the given Retrofit and returns the errCode. The context and the
+     * hash are the same for every report on that user; the reason pairs are what a case varies.
+     */
+    private suspend fun report(retrofit: Retrofit, target: Account, vararg reason: Pair<String, String>) =
+        ReportRepository(retrofit.create(ReportApi::class.java))
+            .commitReport(mapOf("context" to "user", "hash" to target.hash, *reason)).errCode
+
     @Test
     fun aFollowShowsOnBothUsersTabsUntilUnfollowed() = runBlocking {
         val fan = signUp()
@@ -80,32 +105,26 @@
         assertEquals(0, follow(fan, star.hash, 1).errCode)
         // Comparing the whole list, not just membership, also fails on a duplicate entry or an
         // extra user.
-        val following = pages(fan).fetchStatus(fan.hash, "").data!!.list!!
-        assertEquals(listOf(star.hash), following.map { it.hash })
-        val followers = pages(star).fetchUpdates(star.hash, "").data!!.list!!
-        assertEquals(listOf(fan.hash), followers.map { it.hash })
+        assertEquals(listOf(star.hash), following(fan))
+        assertEquals(listOf(fan.hash), followers(star))
 
         // Unfollowing with 0 must leave the star's followers list empty again.
         assertEquals(0, follow(fan, star.hash, 0).errCode)
-        assertTrue(pages(star).fetchUpdates(star.hash, "").data!!.list!!.isEmpty())
+        assertTrue(followers(star).isEmpty())
     }
 
     @Test
     fun aReportNeedsAReasonAndAReporter() = runBlocking {
         val reporter = signUp()
         val target = signUp()
-        val reports = ReportRepository(reporter.retrofit.create(ReportApi::class.java))
 
         // An empty message with no reasonKey is refused with errCode 1; the same target with
         // reasonKey "spam" is accepted with 0.
-        assertEquals(1, reports.commitReport(mapOf("context" to "user", "hash" to target.hash, "message" to "")).errCode)
-        assertEquals(0, reports.commitReport(mapOf("context" to "user", "hash" to target.hash, "reasonKey" to "spam")).errCode)
+        assertEquals(1, report(reporter.retrofit, target, "message" to ""))
+        assertEquals(0, report(reporter.retrofit, target, "reasonKey" to "spam"))
 
-        // No interceptor here, so the report goes without the Authorization header and is expected
-        // back with errCode 99.
-        val anonymous = Retrofit.Builder().baseUrl(server.baseUrl()).addConverterFactory(gson).build()
-        val refused = ReportRepository(anonymous.create(ReportApi::class.java))
-            .commitReport(mapOf("context" to "user", "hash" to target.hash, "reasonKey" to "spam"))
-        assertEquals(99, refused.errCode)
+        // The default client has no interceptor, so the report goes without the Authorization
+        // header and is expected back with errCode 99.
+        assertEquals(99, report(buildRetrofit(), target, "reasonKey" to "spam"))
     }
 }
